Several tests here claim more than they check. The retry test's comments say the 503 is followed by exactly one resend and, with retries off, that MOVIE is never requested, yet nothing counts what reaches the server. The 404 cases never show that a client error is sent only once. The timeout test is named for a limit that applies to one call, but it never shows that the client's own timeout still holds afterwards. The tests should pin down these claims, so that a client that retries too often or leaks a per-call timeout fails them.

The tests drive the clients against a MockWebServer that answers from a queue. Most of them only look at what comes back to the caller. The retry test shows this most clearly. After a 503 and a MOVIE answer, the first half checks that getMovie("m1") returns "m1". That proves at least one resend happened. It does not prove that exactly one request followed the 503, or that the resend went to the same path. The second half runs with maxRetries(0) and its comment says MOVIE is never requested. The thrown exception is consistent with that, but the test never counts requests, so the comment is only an assumption.

The server already records everything it receives. getRequestCount and takeRequest are on the same server the tests use. After the first call I expect a count of 2, and both recorded lines should be "GET /movies/m1 HTTP/1.1". The recorded requests persist across the test, so after the maxRetries(0) call the count should be 3. That number is what backs the comment: exactly one more request went out, and the queued MOVIE is left unasked. takeRequest throws InterruptedException, so the method needs a throws Exception clause, like createsAndGetsMovie already has.

The 404 tests have the same gap in the other direction. With the default 2 retries, a client that wrongly retried a 404 in unknownIdThrowsNamingStatus would find the queue empty. It would probably hang until its own timeout and then fail in some muddled way. I would rather state the rule directly: the one 404 answer is the only request, and it is "GET /movies/x HTTP/1.1". In the async test there are three queued answers for three calls, so the count should be 3 once the failed future has been joined. I also check that the cause's message names 404, so the async failure is held to the same standard as the blocking one.

The timeout test is the one whose name overreaches. Today it queues one answer with a 3-second body delay and builds a client with timeout(30). It checks that getMovie("m1", options) with a 1-second per-call timeout throws. A client that copied the 1 second onto its own settings would pass just as well. To cover "applies to one call", I keep a single client and call it a second time without options. That second call is served by an answer delayed by 2 seconds. Under the client's 30 it should return "m1". Under a leaked 1-second limit it would throw.

That second queued answer brings a hazard. If the client retries after a timeout, a retry of the first call could take the 2-second answer. It would time out again, and the second call would then be left with an empty queue. So I build this client with maxRetries(0) as well as timeout(30). This does not loosen anything. The first call still has to fail for the same reason, and with retries off it fails on its own request instead of possibly on a resend. I reword the comment to explain why retries are off.

I considered a second client for the follow-up call, but that would prove nothing about leakage, since a fresh builder starts clean. Reusing the same client instance is the whole point.

An example of the difference. Take a client that retries every non-2xx status. Under the present lines, the retry test passes, because it still gets MOVIE back. Under the new lines, the count after the first call is still 2, but the unknownIdThrowsNamingStatus count check or its wait catches the extra 404 traffic. Take a client that keeps the last per-call timeout. Today the timeout test passes. Under the new lines, the follow-up call with a 2-second delay throws instead of returning "m1".

Nothing outside the test file changes. Every existing assertion stays in place, and the new assertions only add to them. The delays stay short: 3 seconds and 2 seconds, as before plus one call.

@@ -82,14 +82,20 @@
         // its cause.
         CompletionException e = assertThrows(CompletionException.class, () -> client.imdb().getMovie("x").join());
         assertInstanceOf(ZentevioApiException.class, e.getCause());
+        assertTrue(e.getCause().getMessage().contains("404"));
+        // A 404 is not a server error, so it is sent once: three answers, three requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
-    void unknownIdThrowsNamingStatus() {
+    void unknownIdThrowsNamingStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no movie"));
         ZentevioApiException e =
                 assertThrows(ZentevioApiException.class, () -> builder().build().imdb().getMovie("x"));
         assertTrue(e.getMessage().contains("404"));
+        // Not retried despite the default retries: the one queued answer is the only one asked for.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("GET /movies/x HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -102,25 +108,37 @@
     }
 
     @Test
-    void retriesServerErrorsUpToMaxRetries() {
+    void retriesServerErrorsUpToMaxRetries() throws Exception {
         // With the default 2 retries the 503 is followed by one resend, whose answer, MOVIE, is
         // returned.
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody(MOVIE));
         assertEquals("m1", builder().build().imdb().getMovie("m1").getId());
+        // Exactly one resend, to the same path as the first try, and nothing more once MOVIE
+        // arrives.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET /movies/m1 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /movies/m1 HTTP/1.1", server.takeRequest().getRequestLine());
 
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody(MOVIE));
         // With no retries the 503 stands and throws, and MOVIE is never requested.
         assertThrows(ZentevioApiException.class, () -> builder().maxRetries(0).build().imdb().getMovie("m1"));
+        // Only the 503 was asked for: one request on top of the earlier two.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     void requestTimeoutAppliesToOneCall() {
         // The body arrives after 3 seconds, so the 1-second timeout given for this one call, not
-        // the client's 30, makes it fail.
+        // the client's 30, makes it fail. Retries are off so no resend of that call can take the
+        // second answer, which is meant for the follow-up call.
         server.enqueue(new MockResponse().setBody(MOVIE).setBodyDelay(3, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody(MOVIE).setBodyDelay(2, TimeUnit.SECONDS));
+        ZentevioApiClient client = builder().maxRetries(0).timeout(30).build();
         RequestOptions options = RequestOptions.builder().timeout(1).build();
-        assertThrows(ZentevioApiException.class, () -> builder().timeout(30).build().imdb().getMovie("m1", options));
+        assertThrows(ZentevioApiException.class, () -> client.imdb().getMovie("m1", options));
+        // The same client, called without options, still waits out a 2-second delay under its own 30.
+        assertEquals("m1", client.imdb().getMovie("m1").getId());
     }
 }
